The converter has two entry points, but only the one that returns a new or stored user does any mapping. The variant that fills a destination the caller passes in has an empty body. A caller who uses it to refresh a user it already holds gets that object back with no login name, no password, no active flag and no display name from the IAM record, and nothing signals the failure. Both entry points should apply the same field mapping from the IAM record, so the result does not depend on which one is called.

The class implements InterfaceConverter with two methods. convert(User source) resolves the target user itself. It looks the user up by the lowercased login name through UserManager, or builds a fresh one with the system default language and base audit fields. It then sets the login name, a generated password in both password fields, the active flag and a "surname forename" display name. The other method, convert(User source, User destination), has an empty body. It is a complete no-op.

That empty body is the bug. The interface offers the two-argument form so a caller can map a record onto an instance it already owns. Through this converter the call compiles, runs and leaves the destination exactly as it was. A user that is supposed to be synchronised from IAM keeps a stale or missing login name and name, and is never marked active. Because nothing is thrown, the failure would only surface later as wrong data.

The fix is to give the two-argument method the field mapping that convert(source) already performs. The field assignments at the end of convert(source) do not depend on how the user was obtained. They only read the source and write the target, so they move into the two-argument method unchanged, with destination as the target. convert(source) keeps its lookup-or-create logic and then delegates to convert(source, user) before returning. There is then exactly one place that decides how an IAM user maps onto a GUI user, and the two entry points cannot drift apart again.

Another option is to have the two-argument method call convert(source) and copy the resulting fields onto the destination. I reject that. It would run a database lookup the caller did not ask for, and it might create and populate a second user object. It would also hide the mapping behind a copy step that has to list every field twice. The destination variant should not look anything up or decide the language and audit fields. Those belong to the creation path, which stays in convert(source). I will document that on the method so callers know the destination's language and audit fields are left alone.

Behaviour of convert(source) stays the same. The lookup, the new-user branch and the assignment of dbUser are untouched. The same setters run in the same order: the login name only when the username is non-null, then password and password2 with one generated value, then active, then name. It still returns the same object. The existing comments about the password and the display name move with the code and remain accurate, since a fresh password is still generated on every conversion, existing users included.

Take an IAM record with username "JNovak", surname "Novák" and forename "Jan". Today, convert(source, destination) with an empty destination leaves loginName null, name null and active at whatever the entity defaults to. With the new lines, the destination ends up with loginName "jnovak", active true, name "Novák Jan", and password and password2 holding the same base-32 string of at most 26 characters. Calling convert(source) for the same record yields exactly the same field values as before, on either the stored or a newly created user.

For edge cases, a null username in the two-argument form skips the login name, as the guarded branch in convert(source) already does. convert(source) itself still lowercases the username before that guard, as it does now, so its behaviour with a null username does not change. A missing personal-data block fails in both forms the same way it fails today in convert(source). I leave that as it is because this fix is only about the mapping being skipped. The class-level Javadoc currently only describes the lookup. I extend it to say that the two-argument form fills the passed-in user without a lookup.

A test should call convert(source, destination) on a fresh user and assert the login name is lowercased, active is true, the name is "surname forename", and password equals password2 and is non-empty. A second case should pass a source with a null username and check that an existing login name on the destination is preserved. A third should check that convert(source) for a record with no stored user still yields the same fields plus the default language.

@@ -19,6 +19,7 @@
 
 /**
  * Looks for GUI user by its login name, if the login name is not used yet, it creates new user and sets its fields.
+ * The two-argument conversion fills the fields of a GUI user supplied by the caller, without any lookup.
  */
 @ModelConverter(sourceClass = User.class, destinationClass = hu.appello.webdp.model.user.User.class)
 public class IAMServiceUserUserConverter implements InterfaceConverter<User, hu.appello.webdp.model.user.User> {
@@ -33,9 +34,24 @@
         return new BigInteger(130, RANDOM).toString(32);
     }
 
+    /**
+     * Fills the given GUI user with the values taken from the IAM service user: the lowercased
+     * login name, a newly generated password, the active flag and the display name. The destination
+     * is neither looked up nor stored, and its language and audit fields are left as they are.
+     */
     @Override
     public void convert(User source, hu.appello.webdp.model.user.User destination) {
-
+        if (source.getUsername() != null) {
+            destination.setLoginName(source.getUsername().toLowerCase());
+        }
+        // A fresh password is generated on every conversion, existing users included, and the same
+        // value goes into both password fields.
+        String password = generatePassword();
+        destination.setPassword(password);
+        destination.setPassword2(password);
+        destination.setActive(true);
+        // The display name is the surname followed by the forename, separated by one space.
+        destination.setName(source.getPersonalData().getSurname() + " " + source.getPersonalData().getForename());
     }
 
     @Override
@@ -57,17 +73,7 @@
             user = dbUser;
         }
 
-        if (source.getUsername() != null) {
-            user.setLoginName(source.getUsername().toLowerCase());
-        }
-        // A fresh password is generated on every conversion, existing users included, and the same
-        // value goes into both password fields.
-        String password = generatePassword();
-        user.setPassword(password);
-        user.setPassword2(password);
-        user.setActive(true);
-        // The display name is the surname followed by the forename, separated by one space.
-        user.setName(source.getPersonalData().getSurname() + " " + source.getPersonalData().getForename());
+        convert(source, user);
         return user;
     }
 }
